The comments summary query builder can only match text columns exactly, through a list, or through a hand-written operator. There is no simple way to ask for "author name contains X" or "title contains X". A caller who passes "like" today has to build the pattern itself. Any percent sign or underscore in the user's text then silently becomes a wildcard, so a search for "50%" also matches "500". Add a substring match for the three author name columns and for title and body. The user's text should match literally, and the author names should stay case-insensitive.

Each column in this builder has three restrict forms. The operator form writes column, operator and value. The single-value form means equality, or an is-null test for null. The list form delegates to a DBUtil helper. For the author name, first name and last name, the operator form compares the lower_ column against lower() wrapped around the quoted value. For title and body it compares the plain column against the quoted value. None of these forms expresses "contains". A search box over comments is the obvious consumer of a summary view like this, and it has to fall back on the operator form with "like".

That fallback is awkward in two ways. First, the caller must put the percent signs around the text itself, so every call site repeats the same string building. Second, the text goes into the pattern as it is. A user who types "50% off" gets restrictTitle("like", "%50% off%"), which yields comments.title like followed by the quoted pattern. The inner percent sign is a wildcard, so titles such as "50 cents off" or "500 items off" match too. An underscore in a user name does the same thing with one character. The builder exists to turn column-level intent into SQL. Building a correct literal substring pattern is exactly that kind of job, so it belongs here and not in every caller.

I want one contains method per text column. The author names take a CaseInsensitiveString, like their other forms. Title and body take a String. All of them share one helper that builds the pattern. The helper puts a percent sign on each end and, in between, copies the value one character at a time. Before each exclamation mark, percent sign or underscore it writes an exclamation mark. Every generated clause then ends with escape '!', which declares that character as the escape. This is plain standard SQL. I avoid the backslash because its default treatment in like differs between databases, and because DBUtil.quote might itself double backslashes. I don't know that for sure, so I would rather not depend on it. The exclamation mark has no special meaning inside a quoted literal, so it should pass through DBUtil.quote unchanged. That is probably the case, since quote almost certainly only deals with single quotes.

For the author name columns the new clause follows the existing pattern. The left side is the lower_ column. The right side is lower() around the quoted pattern, and the escape clause comes after the closing parenthesis. Putting the escaped pattern through lower() is safe, because lowercasing leaves exclamation marks, percent signs and underscores as they are. For "Mc_Lean" the pattern becomes "%Mc!_Lean%". The clause reads users.lower_name like lower(...) around that quoted pattern, then escape '!'. It matches "mc_lean" anywhere in the lowercased name, in any case, but no longer matches "mcxlean".

Title and body stay case-sensitive, in line with their operator and single-value forms, which apply no lower(). The clause is comments.title like, then the quoted escaped pattern, then escape '!'. With "50% off" the pattern is "%50!% off%". The percent sign inside is now literal, so only titles that really contain "50% off" match. Under the present lines the same request cannot be expressed without the caller doing this escaping by hand, and nothing in the class tells them they need to.

I also considered other shapes. One is to accept "contains" as a pseudo-operator in the existing op forms. That would overload the meaning of op, which today is written into the SQL verbatim, and it could surprise a caller who really passes a dialect operator. Another is to escape inside the operator form whenever op is "like". That would break callers who pass their own patterns with deliberate wildcards, and what existing callers get today has to stay the same. Separate methods leave every existing form untouched.

The helper uses StringBuffer and a charAt loop, not String.replace with CharSequence arguments. The file uses raw ArrayList, log4j Category and the hand-cached class object for the logger, all of which point to an older Java level. StringBuffer and charAt work on any version, so the helper does not raise that floor. The escape clause text goes into a private static final String next to the helper, so the five methods cannot drift apart. Referring to it from methods earlier in the class is legal in Java.

Null handling follows the author name operator forms, which already call val.toString() without a check. A null value is a programming error here, because "contains nothing" has no sensible SQL meaning. For the name methods the toString call fails first. For title and body the helper's length call fails. I document in each javadoc that val must not be null, and I add no separate guard. An empty string gives the pattern "%%". That matches every non-null value in the column and excludes rows where the column is null, which is the natural meaning of "contains the empty string". Rows with a null column never match like, which is also what a user expects from a substring search.

The class comment at the top currently lists three restrict forms per column. Once the text columns gain a fourth, that description is incomplete. I extend it with a sentence saying that the author names, title and body also have a contains form using like, and that the value's own wildcard characters are escaped. The existing sentences stay true as they are.

The new methods go directly after each column's list form, inside that column's group. Someone scanning for restrictTitle overloads then finds restrictTitleContains alongside them. The helper and the constant sit after the body group, the last text column, to keep the new code together. The id, visibility and submitted date columns get nothing, because a substring match on integers or millisecond timestamps makes no sense.

The subclass that extends this base inherits the new public methods. Nothing it currently calls changes name, signature or output. Method names, the where elements produced by the existing forms, the order-by columns and the logger initialization stay as they are. addWhereElement is used exactly as the other restrict methods use it. DBUtil.quote is called the same way as elsewhere in the class.

A test should check the generated where elements directly. restrictTitleContains("50% off") should produce comments.title like with the pattern %50!% off% quoted as DBUtil.quote renders it, followed by escape '!'. restrictAuthorNameContains with "Mc_Lean" should produce the lower_name comparison with lower() around %Mc!_Lean% and the escape clause after it. An input with an exclamation mark, such as "Hi!", should become %Hi!!%. The empty string should become %%. An integration check against the database should confirm that "50% off" does not match a title of "500 off" and that an uppercase search hits a lowercase author name.

One last detail is the order inside the pattern. The escape character itself must be escaped as well. Otherwise a user value ending in "!" would escape the trailing percent sign, and the clause would turn from a substring match into a suffix-anchored one. The helper checks exclamation mark, percent sign and underscore in the same test, so each of them gets exactly one escape prefix and the closing wildcard always remains a wildcard.

@@ -5,7 +5,8 @@
  * operator plus value, a single value that means equality or, when null, an is-null test, and a
  * list form built by a DBUtil helper. Author name columns are matched and sorted on their lower_
  * columns, with the literal passed through lower(). FIELD_PREFIX is empty, so columns appear
- * exactly as written, table-qualified.
+ * exactly as written, table-qualified. The text columns (author names, title and body) also have a
+ * contains form that matches a substring with like, escaping the value's own wildcard characters.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
 
@@ -96,6 +97,15 @@
     addWhereElement(DBUtil.getCaseInsensitiveStringInList(FIELD_PREFIX + "users.lower_name", vals));
   }
 
+  /**
+   * Matches author names that contain val anywhere, ignoring case. Percent signs, underscores and
+   * exclamation marks in val match themselves. val must not be null.
+   */
+  public void restrictAuthorNameContains(CaseInsensitiveString val) {
+    addWhereElement(FIELD_PREFIX + "users.lower_name like lower("
+        + DBUtil.quote(containsPattern(val.toString())) + ")" + LIKE_ESCAPE);
+  }
+
 
   public void orderByAuthorFirstName() {
     addOrderByElement(FIELD_PREFIX + "users.lower_first_name");
@@ -124,6 +134,15 @@
         DBUtil.getCaseInsensitiveStringInList(FIELD_PREFIX + "users.lower_first_name", vals));
   }
 
+  /**
+   * Matches author first names that contain val anywhere, ignoring case, with the same literal
+   * treatment of wildcard characters as restrictAuthorNameContains. val must not be null.
+   */
+  public void restrictAuthorFirstNameContains(CaseInsensitiveString val) {
+    addWhereElement(FIELD_PREFIX + "users.lower_first_name like lower("
+        + DBUtil.quote(containsPattern(val.toString())) + ")" + LIKE_ESCAPE);
+  }
+
 
   public void orderByAuthorLastName() {
     addOrderByElement(FIELD_PREFIX + "users.lower_last_name");
@@ -148,6 +167,15 @@
         DBUtil.getCaseInsensitiveStringInList(FIELD_PREFIX + "users.lower_last_name", vals));
   }
 
+  /**
+   * Matches author last names that contain val anywhere, ignoring case, with the same literal
+   * treatment of wildcard characters as restrictAuthorNameContains. val must not be null.
+   */
+  public void restrictAuthorLastNameContains(CaseInsensitiveString val) {
+    addWhereElement(FIELD_PREFIX + "users.lower_last_name like lower("
+        + DBUtil.quote(containsPattern(val.toString())) + ")" + LIKE_ESCAPE);
+  }
+
 
   public void orderByAuthorNameVisibility() {
     addOrderByElement(FIELD_PREFIX + "users.real_name_visibility");
@@ -293,6 +321,16 @@
     addWhereElement(DBUtil.getStringInList(FIELD_PREFIX + "comments.title", vals));
   }
 
+  /**
+   * Matches titles that contain val anywhere. Like the other title forms this is case-sensitive;
+   * percent signs, underscores and exclamation marks in val match themselves. val must not be
+   * null.
+   */
+  public void restrictTitleContains(String val) {
+    addWhereElement(FIELD_PREFIX + "comments.title like " + DBUtil.quote(containsPattern(val))
+        + LIKE_ESCAPE);
+  }
+
 
   public void orderByBody() {
     addOrderByElement(FIELD_PREFIX + "comments.body");
@@ -316,6 +354,41 @@
 
   public void restrictBody(ArrayList vals) {
     addWhereElement(DBUtil.getStringInList(FIELD_PREFIX + "comments.body", vals));
+  }
+
+  /**
+   * Matches bodies that contain val anywhere, case-sensitive like restrictTitleContains. val must
+   * not be null.
+   */
+  public void restrictBodyContains(String val) {
+    addWhereElement(FIELD_PREFIX + "comments.body like " + DBUtil.quote(containsPattern(val))
+        + LIKE_ESCAPE);
+  }
+
+
+  /**
+   * Escape clause appended to every contains condition; it declares ! as the like escape
+   * character used by containsPattern.
+   */
+  private static final String LIKE_ESCAPE = " escape '!'";
+
+  /**
+   * Builds a like pattern that matches val anywhere in a column. Each !, % and _ in val is
+   * preceded by !, so together with LIKE_ESCAPE those characters match themselves instead of
+   * acting as wildcards; "50% off" becomes %50!% off%.
+   */
+  private static String containsPattern(String val) {
+    StringBuffer buf = new StringBuffer(val.length() + 2);
+    buf.append('%');
+    for (int i = 0; i < val.length(); i++) {
+      char c = val.charAt(i);
+      if (c == '!' || c == '%' || c == '_') {
+        buf.append('!');
+      }
+      buf.append(c);
+    }
+    buf.append('%');
+    return buf.toString();
   }
 
 
